Games can only be drawn from the whole question pool. There is no way to ask for random questions of one question type, such as a single category. A game limited to one type would need the same random pick: avoid the excluded ids where possible, then fill up. The type filter should hold in both passes. Existing callers should keep today's behaviour.

Today getGameQuestions builds its WHERE clause from the exclusion list alone. Each excluded id becomes a ? placeholder in a QUESTION_ID NOT IN (...) condition, with the id as a bound argument. If the list is null or empty, the clause is empty, and the query passes null for both selection and arguments. The rows are stored with a QUESTION_TYPE column, and cursorToQuestion reads it back. Still, nothing lets a caller restrict the draw by type. A caller wanting one type would have to over-fetch and filter in memory, and that breaks the LIMIT arithmetic behind the two-pass fallback.

I keep the existing two-argument signature and make it delegate to a new three-argument form with a null type. CurrentGameManager and the tests call the two-argument form, so they keep exactly today's queries. A null type adds nothing to the clause or the argument array. I prefer putting the type into the same SQL clause over filtering Question objects afterwards. With it in the clause, LIMIT leftQuestions still counts only eligible rows. Both passes of the loop also rebuild the clause from questionType on every iteration, so the fallback pass respects the type without further changes.

The argument array has to change. It is now sized as the number of excluded ids plus one slot when questionType is set. The type goes into the last slot, at index excludedCount, after the ids the loop fills. When the exclusion list is empty but a type is given, the clause is only the type condition and the array holds just the type. Because the clause is then non-empty, the query passes both along. The AND is inserted only when the NOT IN part is already present. The comment about a null or empty list leaving everything unused is no longer true on its own, so it needs rewording. The first pass reassigns exclusionList to a fresh list, so the caller's list, which may be a fixed-size Arrays.asList, is never modified.

Take ids 1 to 5, where 1, 2 and 4 have type A and 3 and 5 have type B. The exclusion list is [1,2,3] and four questions are wanted. With the two-argument call, nothing changes: pass one yields 4 and 5, and pass two takes two of 1, 2 and 3. With type A, pass one uses NOT IN (?,?,?) AND the type condition, with arguments 1, 2, 3 and A, and yields only 4. Pass two excludes [4], asks for 3, and yields 1 and 2, so the list ends with three questions. That matches the documented rule that too few rows give a shorter list.

A test should pin four things. First, every returned question carries the requested type, in both passes. Second, excluded ids of that type are used only as fill-up. Third, a type with no rows gives an empty list. Fourth, a null type returns the same counts the existing tests expect.

@@ -161,6 +161,15 @@
 	 */
 	public List<Question> getGameQuestions(List<Integer> exclusionList,
 											int numberOfQuestions) {
+		return getGameQuestions(exclusionList, numberOfQuestions, null);
+	}
+
+	/**
+	 * Same as getGameQuestions(List, int), but when questionType is not null only questions of
+	 * that type are drawn, in both passes. A null questionType draws from all questions.
+	 */
+	public List<Question> getGameQuestions(List<Integer> exclusionList,
+											int numberOfQuestions, String questionType) {
 
 		List<Question> data = new ArrayList<Question>();
 		
@@ -171,11 +180,12 @@
 			
 			String whereClause = "";
 			String questionMarks = "";
-			// Each excluded id gets one ? placeholder and is passed as a bound argument. A null or
-			// empty list leaves both the clause and the argument array unused.
-			String[] whereArgs = new String[exclusionList != null && exclusionList.size() > 0 ? exclusionList
-					.size() : 0];
-			if (exclusionList != null && exclusionList.size() > 0) {
+			// Each excluded id gets one ? placeholder and is passed as a bound argument, and a
+			// non-null questionType takes one more argument at the end. With a null or empty list
+			// and no type, both the clause and the argument array stay unused.
+			int excludedCount = exclusionList != null ? exclusionList.size() : 0;
+			String[] whereArgs = new String[excludedCount + (questionType != null ? 1 : 0)];
+			if (excludedCount > 0) {
 				// create where clause with NOT IN
 				for (int i = 0; i < exclusionList.size(); i++) {
 					whereArgs[i] = String.valueOf(exclusionList.get(i));
@@ -189,6 +199,15 @@
 			if (!questionMarks.equals("")) {
 				whereClause = QuizSQLiteHelper.QUESTION_ID + " NOT IN ("
 						+ questionMarks + ")";
+			}
+
+			// restrict both passes to the requested type
+			if (questionType != null) {
+				if (!whereClause.equals("")) {
+					whereClause += " AND ";
+				}
+				whereClause += QuizSQLiteHelper.QUESTION_TYPE + " = ?";
+				whereArgs[excludedCount] = questionType;
 			}
 			
 			// The LIMIT is appended to the orderBy argument, so SQLite sorts by RANDOM() and keeps
